SKUModel holds a goods item's SKUs, but it cannot say which SKU a buyer's choice of attribute values leads to. Each screen has to rebuild the skuValues text itself and compare strings, so the same values in another order match nothing, and a half-made choice gets no answer at all. The model should take the chosen value ids in any order, with the separator the caller uses, and give the exact SKU, the SKUs still possible, their combined stock, and their lowest and highest sale price. Existing accessors must keep working as they do.

The model is a plain holder today. Its own header comment says that nothing links an SKU to the attribute values it uses, and the comment on skuValues says that the string is neither split nor matched. All a caller gets is the raw list from getGoodsSkuVos and the raw string from getSkuValues. Turning "the buyer picked this colour and this size" into an SKU is therefore left to whoever holds the model.

I know of one popup that does this by hand: it concatenates ids, drops the last character, loops over the SKU list and compares the result with getSkuValues. Another screen picks an SKU by its position in the list to show price and stock. Both work only while the text or the position happens to line up, and neither approach can be reused by the other. The rule for reading skuValues belongs next to the field.

Comparing whole strings has two weaknesses. It depends on the order in which ids are joined, and it only answers for a complete choice. Take three SKUs, with a comma assumed as separator: A has skuValues "11,21", stock 5 and sale price 19.9; B has "11,22", stock 0 and 24.9; C has "12,21", stock -1 and 18.0. A caller that joins the picks as "21,11" finds nothing with a plain equals, although A is exactly that combination. A caller with only 11 picked has no string worth comparing.

I treat the values of an SKU as a set of ids. An SKU is compatible with a choice when its set contains every chosen id, and it is the exact answer when it also has no further ids. That single containment test serves both the partial and the complete case. For the example, findSku with 21 and 11 gives A, and findSkus with just 11 gives A and B in list order.

The set also settles repeated picks. If I compared list sizes and then called containsAll, the choice 11, 11 would have two entries, both found in "11,21", and A would come back as an exact match although the buyer picked only one value. With the choice collapsed into a HashSet first, its size is 1 against 2 for A, so findSku returns null. findSkus needs no such step, since containment alone ignores repeats.

The price of a set is an assumption: a value id must mean the same thing wherever it stands. If ids were only unique within one attribute, "1,2" and "2,1" would be different goods and my sets would confuse them. They are probably global ids, because the strings consist of ids alone with no attribute marker, but this has to be checked against real goods data before screens move over. The comment on the splitting method states the assumption so that it is not buried.

I considered deriving the ids from the attribute list, so that a caller could pass AttrValueEntity objects. That would tie this class to how that type exposes its id, and the screens already work with ids as text when they build their comparison string. Taking a Collection of String keeps the new methods close to what callers have in hand and leaves the attribute list alone.

The separator is a parameter rather than a constant, because nothing in this class establishes which character the server uses. Fixing a guess here would make every lookup fail quietly if the guess were wrong. The caller that builds the joined text must already know the character. I pass it through Pattern.quote, since String.split takes a regular expression: a bare "|" would be an alternation of two empty patterns and would cut "11|21" into single characters, whereas quoted it gives 11 and 21. An empty separator makes no sense here, and the comment rules it out.

Splitting also has to cope with a missing or empty skuValues. Splitting "" yields one empty piece, which is not an id, so empty pieces are skipped, and that also absorbs a stray leading separator. A null string gives an empty set. As a result an empty choice finds an SKU without values, which is what goods sold in one form probably look like. For A, B and C an empty choice finds no exact SKU, because each of them has two ids, while findSkus returns all three.

For stock I add up only the SKUs that actually have some. The comment on stockQuantity notes that a negative number can be stored, and a plain sum over an empty choice in the example would be 5 + 0 - 1 = 4, which understates what can be bought. With hasStock as the filter the sum is 5. For the choice 22 it is 0, so a screen can grey that value out. The total is a long so that several large quantities cannot wrap around.

For prices I use salePrice, which is the double among the prices and the one a screen already prints. With 11 chosen, the range is 19.9 to 24.9; with nothing chosen it is 18.0 to 24.9. Sold-out SKUs count in the range, since they remain part of the offer and a caller can look at stock separately. When no SKU fits there is no honest number to return, and 0 would read as free, so both methods return a boxed Double that is null, in the way skuId is already null when unset.

The model may be filled by a JSON mapper, probably through its fields or its setters, so I add no fields and change no type. I also avoid bean-style names: a method called isInStock could be picked up as a property by a mapper that writes through getters. Names starting with find, split and has stay clear of that. I leave getSkuValues and getStockQuantity returning the stored fields untouched, so callers that compare or print them get what they get now.

The lookups are linear and split the strings again on each call. A goods item has few SKUs, and a cached index would have to be dropped whenever setGoodsSkuVos or setSkuValues runs, or whenever someone alters the list obtained from getGoodsSkuVos, which this class cannot notice. Reading the current state each time is simpler and cannot go stale. A list that was never set counts as having no SKUs, which gives null, an empty list or 0 depending on the question.

Two comments would become false and have to move along: the header's claim that nothing links SKUs to values, and the remark on skuValues. The header should keep saying that the two lists are not checked against each other, because that stays true. A test should pin down reversed order, a partial choice, a repeated id, an unknown id, "|" as separator, negative stock, an empty choice, and a model whose SKU list is null. The entity classes are inner classes, so the test has to create them through a model instance.

@@ -2,11 +2,17 @@
  * Holds a goods item's attribute list and SKU list, two independent lists set and read through
  * plain accessors. Each GoodsAttVosEntity pairs an attribute id and name with a list of
  * AttrValueEntity, and each GoodsSkuVosEntity carries one SKU's prices, stock and identifiers.
- * Nothing here links an SKU to the attribute values it uses or checks that the two lists agree.
+ * The find methods lead from chosen attribute value ids to the SKUs that use them, by way of
+ * skuValues. Nothing here checks that the two lists agree.
  */
 package com.dortalor.online_retailers.request.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 //商品SKU
 public class SKUModel {
@@ -33,6 +39,82 @@
 
     public List<GoodsSkuVosEntity> getGoodsSkuVos() {
         return goodsSkuVos;
+    }
+
+    /**
+     * Finds the SKU made of exactly the chosen attribute values, in any order. An empty choice
+     * finds an SKU without values.
+     *
+     * @param valueIds  ids of the chosen attribute values
+     * @param separator text between two ids in skuValues, taken literally; must not be empty
+     * @return the first such SKU, or null when there is none
+     */
+    public GoodsSkuVosEntity findSku(Collection<String> valueIds, String separator) {
+        Set<String> chosenIds = new HashSet<>(valueIds);
+        for (GoodsSkuVosEntity sku : findSkus(chosenIds, separator)) {
+            if (sku.splitSkuValues(separator).size() == chosenIds.size()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every SKU that is still possible after a partial choice, in list order. An empty
+     * choice finds all SKUs; an unset SKU list counts as empty.
+     */
+    public List<GoodsSkuVosEntity> findSkus(Collection<String> valueIds, String separator) {
+        List<GoodsSkuVosEntity> found = new ArrayList<>();
+        if (goodsSkuVos == null) {
+            return found;
+        }
+        for (GoodsSkuVosEntity sku : goodsSkuVos) {
+            if (sku.hasValues(valueIds, separator)) {
+                found.add(sku);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the stock of the SKUs that are still possible; negative stock counts as none.
+     */
+    public long findStock(Collection<String> valueIds, String separator) {
+        long stock = 0;
+        for (GoodsSkuVosEntity sku : findSkus(valueIds, separator)) {
+            if (sku.hasStock()) {
+                stock += sku.getStockQuantity();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Lowest sale price among the SKUs that are still possible, sold out or not; null when no
+     * SKU fits the choice.
+     */
+    public Double findLowestSalePrice(Collection<String> valueIds, String separator) {
+        Double lowest = null;
+        for (GoodsSkuVosEntity sku : findSkus(valueIds, separator)) {
+            if (lowest == null || sku.getSalePrice() < lowest) {
+                lowest = sku.getSalePrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest sale price among the SKUs that are still possible, sold out or not; null when no
+     * SKU fits the choice.
+     */
+    public Double findHighestSalePrice(Collection<String> valueIds, String separator) {
+        Double highest = null;
+        for (GoodsSkuVosEntity sku : findSkus(valueIds, separator)) {
+            if (highest == null || sku.getSalePrice() > highest) {
+                highest = sku.getSalePrice();
+            }
+        }
+        return highest;
     }
 
     /**
@@ -80,7 +162,8 @@
          */
         private double contributionValue;
         /**
-         * skuValues is one string; nothing here splits it or matches it to attribute values.
+         * skuValues is one string of joined attribute value ids; splitSkuValues takes it apart
+         * with the separator that the caller names.
          */
         private String skuValues;
         private int platPrice;
@@ -95,7 +178,7 @@
         private int costPrice;
         /**
          * stockQuantity is a plain int and reads 0 when unset; no check stops a negative value
-         * from being stored.
+         * from being stored, and hasStock takes a negative value as no stock.
          */
         private int stockQuantity;
         private Long skuId;
@@ -162,6 +245,30 @@
             return skuValues;
         }
 
+        /**
+         * The attribute value ids in skuValues, empty when it is unset. Ids are kept as a set, so
+         * each id has to be unique across all attributes of the goods.
+         */
+        public Set<String> splitSkuValues(String separator) {
+            Set<String> ids = new HashSet<>();
+            if (skuValues == null) {
+                return ids;
+            }
+            for (String id : skuValues.split(Pattern.quote(separator))) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when this SKU uses all the given attribute values; it may use others as well.
+         */
+        public boolean hasValues(Collection<String> valueIds, String separator) {
+            return splitSkuValues(separator).containsAll(valueIds);
+        }
+
         public int getPlatPrice() {
             return platPrice;
         }
@@ -190,6 +297,10 @@
             return stockQuantity;
         }
 
+        public boolean hasStock() {
+            return stockQuantity > 0;
+        }
+
         public Long getSkuId() {
             return skuId;
         }
